Rework how MimicEquipment copies gear. The six equipment slots are spelled out by hand three times over, and applyFromBestSource decides between the live player and the stored data separately for each slot. A slip in any one of those lines would dress a mimic in mixed or misplaced gear and would be easy to miss. The slots should be stated once for all copying, and the choice of source made once per call. Mimics must end up with exactly the same equipment as today, including the forced miner pickaxe.

Both public methods do the same job, which is to put a copy of each of six stacks on the mimic, yet each spells it out at length. applyFromPlayer has six statements that name the slot twice, once for the read and once for the write. applyFromBestSource has six local variables, each with its own liveSource != null test, followed by six writes that pair each local with a slot again. Nothing is wrong in the result today. The weakness is that the rule "all six stacks come from the same source" holds only because six conditions happen to agree, and "every stack lands in its own slot" holds only because eighteen lines were typed correctly.

I want the slot set to exist once and the source decision to be a single branch. A private array of the six slots gives me the first. For the second, applyFromBestSource can collect its stacks in a map keyed by slot: one if on liveSource, with a loop over the array on the live side and six puts on the stored side. The stored side has to stay written out, because that data exposes separate fields such as mainHand and head and is not read by slot. That leaves one place where a field is matched to a slot, which is the one place where it is really needed.

The obvious shortcut is to loop over EquipmentSlot.values() and skip the array. I prefer not to. That enum belongs to the game, so its order and its members are not ours to fix, and the order probably differs from the main hand, off hand, head, chest, legs, feet sequence used here. Setting a slot may well have side effects on the mob, so I keep the write order as it is. For the same reason the final loop walks the array and looks each stack up in the map; iterating an EnumMap directly would follow the enum's own order.

I also considered having applyFromBestSource write straight to the mimic while reading, as applyFromPlayer does. That would change two things. With forceMinerPickaxe set, the main hand would be written twice, first with the source's item and then with the pickaxe. And if a stored stack were ever null, the failure would come after some slots had already been changed, whereas now it comes before the first write. Gathering everything first, replacing the main hand entry, and only then writing keeps both properties.

Take a live player wearing a diamond helmet, stored data holding an iron one, and forceMinerPickaxe true. Under the present lines each of the six conditions picks the live side, head becomes a copy of the diamond helmet, and mainHand is overwritten with a new stack of Items.f_42385_ before the writes. Under the new lines the single branch takes the live side, the map holds the diamond copy under HEAD, the entry under MAINHAND is replaced by the same new stack, and the loop writes both. With liveSource null and the flag false, the mimic gets copies of the stored iron helmet and the stored main hand item in both versions.

The method signatures and the null checks at the top of each method stay as they are, so callers have nothing to adjust. The strip mining controller passes true for the pickaxe flag and the one for TheOneWhoStayed passes false, so both sides of that condition are in real use. The door knocking controller relies on applyFromPlayer, where each slot is still read, copied and written in turn. The only new imports are EnumMap and Map from the standard library.

A test should give every slot a distinct item, so that a swapped pair of slots cannot pass unnoticed. It should cover a live source that differs from the stored data in all six slots, a null live source, and the pickaxe flag with each of them, checking that only the main hand changes. It is also worth asserting that the mimic's stacks are not the same instances as the source's, since the m_41777_ call on each read is what the copying depends on.

@@ -4,6 +4,9 @@
  * PlayerDataStorage.PlayerData. Both do nothing when a required argument is null.
  */
 package com.example.alexhorror;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -12,6 +15,11 @@
 import net.minecraft.world.item.Items;
 
 public final class MimicEquipment {
+   // The slots a mimic receives, in the order they are set.
+   private static final EquipmentSlot[] COPIED_SLOTS = {
+      EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+   };
+
    private MimicEquipment() {
    }
 
@@ -20,12 +28,9 @@
     */
    public static void applyFromPlayer(Mob mimic, ServerPlayer source) {
       if (mimic != null && source != null) {
-         mimic.m_8061_(EquipmentSlot.MAINHAND, source.m_6844_(EquipmentSlot.MAINHAND).m_41777_());
-         mimic.m_8061_(EquipmentSlot.OFFHAND, source.m_6844_(EquipmentSlot.OFFHAND).m_41777_());
-         mimic.m_8061_(EquipmentSlot.HEAD, source.m_6844_(EquipmentSlot.HEAD).m_41777_());
-         mimic.m_8061_(EquipmentSlot.CHEST, source.m_6844_(EquipmentSlot.CHEST).m_41777_());
-         mimic.m_8061_(EquipmentSlot.LEGS, source.m_6844_(EquipmentSlot.LEGS).m_41777_());
-         mimic.m_8061_(EquipmentSlot.FEET, source.m_6844_(EquipmentSlot.FEET).m_41777_());
+         for (EquipmentSlot slot : COPIED_SLOTS) {
+            mimic.m_8061_(slot, source.m_6844_(slot).m_41777_());
+         }
       }
    }
 
@@ -37,24 +42,29 @@
       if (mimic != null && storedSource != null) {
          // All six stacks come from the same source: from liveSource when it is non-null,
          // otherwise from storedSource.
-         ItemStack mainHand = liveSource != null ? liveSource.m_6844_(EquipmentSlot.MAINHAND).m_41777_() : storedSource.mainHand.m_41777_();
-         ItemStack offHand = liveSource != null ? liveSource.m_6844_(EquipmentSlot.OFFHAND).m_41777_() : storedSource.offHand.m_41777_();
-         ItemStack head = liveSource != null ? liveSource.m_6844_(EquipmentSlot.HEAD).m_41777_() : storedSource.head.m_41777_();
-         ItemStack chest = liveSource != null ? liveSource.m_6844_(EquipmentSlot.CHEST).m_41777_() : storedSource.chest.m_41777_();
-         ItemStack legs = liveSource != null ? liveSource.m_6844_(EquipmentSlot.LEGS).m_41777_() : storedSource.legs.m_41777_();
-         ItemStack feet = liveSource != null ? liveSource.m_6844_(EquipmentSlot.FEET).m_41777_() : storedSource.feet.m_41777_();
-         // This runs after both sources are read, so it replaces the main hand from either source
+         Map<EquipmentSlot, ItemStack> gear = new EnumMap<>(EquipmentSlot.class);
+         if (liveSource != null) {
+            for (EquipmentSlot slot : COPIED_SLOTS) {
+               gear.put(slot, liveSource.m_6844_(slot).m_41777_());
+            }
+         } else {
+            gear.put(EquipmentSlot.MAINHAND, storedSource.mainHand.m_41777_());
+            gear.put(EquipmentSlot.OFFHAND, storedSource.offHand.m_41777_());
+            gear.put(EquipmentSlot.HEAD, storedSource.head.m_41777_());
+            gear.put(EquipmentSlot.CHEST, storedSource.chest.m_41777_());
+            gear.put(EquipmentSlot.LEGS, storedSource.legs.m_41777_());
+            gear.put(EquipmentSlot.FEET, storedSource.feet.m_41777_());
+         }
+
+         // This runs after the source is read, so it replaces the main hand from either source
          // and leaves the other five slots as chosen.
          if (forceMinerPickaxe) {
-            mainHand = new ItemStack(Items.f_42385_);
+            gear.put(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42385_));
          }
 
-         mimic.m_8061_(EquipmentSlot.MAINHAND, mainHand);
-         mimic.m_8061_(EquipmentSlot.OFFHAND, offHand);
-         mimic.m_8061_(EquipmentSlot.HEAD, head);
-         mimic.m_8061_(EquipmentSlot.CHEST, chest);
-         mimic.m_8061_(EquipmentSlot.LEGS, legs);
-         mimic.m_8061_(EquipmentSlot.FEET, feet);
+         for (EquipmentSlot slot : COPIED_SLOTS) {
+            mimic.m_8061_(slot, gear.get(slot));
+         }
       }
    }
 }
